If the interstitial fails to load, for example because the device is offline when the screen opens, the wrapper never asks for another ad. Every later call finds no loaded ad and falls through to the follow-up action. The same happens when the reload after a closed ad fails. From then on, that instance shows no ads for as long as it lives.

The wanted behaviour is for each call that finds no ad ready to recover by requesting a new one, unless a request is already in progress. That way a later call can show an ad again once loading succeeds. The navigation callers see must stay the same.

Today the only load requests are the one in the constructor and the ones inside the onAdClosed callbacks. Those callbacks are installed by showAdThen and selfInvokerInter, and by the listener that the no-argument showInterstitial sets just before it calls show(). Every one of those reloads hangs off an ad that has already been shown and dismissed. Nothing asks for an ad when the last request failed. The constructor's request goes out before any listener is attached, so if it fails there is not even a callback to notice.

Once a request fails, isLoaded() stays false for good. showInterstitial(Class) and showInterstitial(Intent) go straight to the else branch and call mContext.startActivity. The Context variant finishes the Activity. The no-argument variant does nothing, and selfInterstitial returns. None of these paths touches the ad again, so the instance is stuck.

Here is an example with the present lines. The screen is created offline, the constructor's loadAd fails, and the network comes back a moment later. The user then triggers showInterstitial(intent) five times. The counter goes 2, 3, 4, 5, 6, the intent is started directly each time, and no ad ever appears. Nothing retries, so reconnecting changes nothing.

CropActivity builds its Ads once with the application context and calls showInterstitial(intent), so a single bad moment at creation costs that screen all of its ads. The Context variant has a similar case that is easy to miss. Its comment already says that while no ad is loaded the counter keeps rising, so the first call with a loaded ad shows it. That promise only holds if something eventually loads an ad. Without a retry, the rising counter never pays off.

I want one small private method, reloadIfIdle. It issues loadAd with a fresh AdRequest only when the ad object exists, isLoaded() is false and isLoading() is false. isLoading belongs to the same InterstitialAd class the file already uses, next to isLoaded. The check matters for two reasons. It stops a second request from stacking on one already in flight, such as the constructor's request when the user taps quickly. It also leaves a ready ad untouched.

The helper runs on every path where the ad could not be shown. In showInterstitial(Class) and showInterstitial(Intent) I call it at the top of the else branch, before startActivity. That keeps the same order as the showAdThen listeners, whose comment says the reload is requested before the follow-up so the next ad is already loading. In the no-argument showInterstitial it goes after the if block, which is reached only when nothing was shown. In selfInterstitial the else branch calls it before returning.

The Context variant needs a little restructuring. Today the else-if finishes the Activity only when the ad branch was not taken. The ad branch returns early, so I turn the tail into a plain sequence after the if: call reloadIfIdle, then finish when the context is an Activity. That is equivalent for finishing.

There are two ways to reach that tail. With a loaded ad below maxInterstitial, reloadIfIdle sees isLoaded() true and does nothing, so the ad waits for the threshold as before. With no ad loaded, a request goes out. The comment there should say this, so a reader does not think the below-threshold case wastes a request.

Another option would be to retry inside an onAdFailedToLoad callback. I reject it for three reasons. Listeners are only installed at show time and each show replaces the previous one. I would therefore need a constructor listener, and every showAdThen would have to repeat the retry or it would be lost. Retrying straight from the failure callback would also loop with no pause while the device stays offline, firing requests for nothing.

Tying the retry to the next user action limits the rate without any timer or extra state. At most one request is in flight, and a new one goes out only when the user asks for an ad and none is ready. It also fits the class's habit of doing everything at call time.

With the new lines, the offline example goes like this. On the first showInterstitial(intent) the counter becomes 2, the intent starts at once as before, and since nothing is loaded or loading a new request goes out. If that request succeeds, the second call finds isLoaded() true. It shows the ad with the listener from showAdThen, starts the intent after the ad is closed, and resets the counter to 1. If the request is still pending at the second call, isLoading() keeps reloadIfIdle from sending another, and the intent again starts directly.

A second example uses the Context variant after four failed calls. With the present lines the counter sits at 5 and stays there in meaning, because no ad will ever arrive. With the new lines, the first of those calls has already started a load. Once it succeeds, the next call raises the counter to 6, which is at least 4, so the ad shows, the Activity finishes on close, and the counter drops to 1.

What callers see stays the same in every case. The same activities start or finish on the same calls, the counter moves exactly as before, and the reset to 1 happens only where it did. The one new effect is extra load requests on calls that find no ad ready. The class header describes the not-loaded path, and the javadocs on the no-argument showInterstitial and on selfInterstitial say that nothing happens without an ad. Those statements are no longer true, so I rewrite them to mention the retry.

For a test, the useful thing to pin down is the sequence around a failed load. With an ad object that reports not loaded and not loading, each showInterstitial variant and selfInterstitial should request exactly one load, and the Intent and Class variants should still start their activity. When the ad reports loading, none of them should request another load. The existing clickCount expectations for all variants should pass unchanged.

@@ -3,8 +3,9 @@
  * loading it. The showInterstitial variants increment a static counter. When the ad is loaded,
  * they show it with a listener that reloads the ad on close and then carries out the follow-up
  * action: finishing the Activity, starting a class or starting an Intent. When the ad is not
- * loaded, the action runs at once. Only the Context variant also waits for the counter to reach
- * maxInterstitial.
+ * loaded, the action runs at once, and a new ad is requested unless one is already loading, so a
+ * failed load is retried on the next call instead of leaving the instance without ads for good.
+ * Only the Context variant also waits for the counter to reach maxInterstitial.
  */
 package com.drameto.frame.photo.editor_apps.app;
 
@@ -61,7 +62,12 @@
             countClickInterstitial = 1;
             return;
 
-        } else if (context instanceof Activity) {
+        }
+
+        // Below the threshold a loaded ad stays as it is and nothing is requested. Without a
+        // loaded ad, a failed or missing load is retried so a later call has something to show.
+        reloadIfIdle();
+        if (context instanceof Activity) {
             ((Activity) context).finish();
         }
 
@@ -70,7 +76,8 @@
 
     /**
      * Shows the ad without any follow-up action and with no threshold. If the ad is not loaded,
-     * nothing happens, and the counter is incremented but not reset.
+     * nothing is shown and a new ad is requested unless one is already loading. The counter is
+     * incremented but not reset.
      */
     public void showInterstitial() {
 
@@ -88,6 +95,8 @@
 
         }
 
+        reloadIfIdle();
+
     }
 
     public void showInterstitial(Class<?> target) {
@@ -101,6 +110,7 @@
             return;
 
         } else {
+            reloadIfIdle();
             mContext.startActivity(new Intent(mContext, target));
             return;
         }
@@ -117,14 +127,15 @@
             return;
 
         } else {
+            reloadIfIdle();
             mContext.startActivity(intent);
             return;
         }
     }
 
     /**
-     * Shows a loaded ad and reloads it on close. It leaves the counter alone and does nothing when
-     * no ad is ready.
+     * Shows a loaded ad and reloads it on close. It leaves the counter alone. When no ad is ready,
+     * it shows nothing and requests a new ad unless one is already loading.
      */
     public void selfInterstitial(Intent intent) {
 
@@ -133,8 +144,23 @@
             return;
 
         } else {
-            return;
-        }
+            reloadIfIdle();
+            return;
+        }
+    }
+
+    /**
+     * Requests a new ad when none is loaded and none is loading. The reloads in onAdClosed only
+     * follow a shown ad, so without this a failed load (for example while offline) is never
+     * retried. Retrying here, on the next call, rather than from a failure callback keeps the
+     * requests tied to user actions and never stacks a second request on one in flight.
+     */
+    private void reloadIfIdle() {
+
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
     }
 
     private void selfInvokerInter() {
